The balance transactions screen gives the user no feedback. When it opens, the list is blank until the server answers, and nothing shows that a request is under way. The pull-to-refresh spinner only appears when the user pulls. When the shop has no transactions, the screen stays blank, which looks the same as a load that never finished. The screen should show the refresh spinner during the first load, just as it does for a pull. It should also tell the user briefly when the answer holds no records, so an empty history is not mistaken for a stuck screen.

Right now `initAllMembersView` calls `presenter.BillData(rootView)` first. Only after that does it create the layout manager and the adapter and wire up the swipe widget. Nothing turns the spinner on for this first request. `showProgress` and `hideProgress` both have empty bodies, so a presenter that calls them gets no visible result. The one place the spinner is touched is `addNews`, which calls `mSwipeRefreshWidget.setRefreshing(false)`. That switches off a spinner only the user's own pull could have started.

The first part of the fix is to make `showProgress` and `hideProgress` actually drive the `SwipeRefreshLayout`. They already belong to the `ArrayView` contract, so a presenter that calls them probably expects this behaviour. The screen then needs to call `showProgress` itself before the first request. I move the `presenter.BillData(rootView)` call to the end of `initAllMembersView`, after the widget and listeners are set up. That way the spinner exists when it is switched on. The adapter was already created after the call before, so the presenter has to answer asynchronously anyway, and moving the call does not change when `addNews` can run relative to the adapter.

Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often shows nothing. The usual answer is to post the call to the widget so it runs after layout. This opens a small race. If the reply is fast, `addNews` could switch the spinner off before the posted runnable runs, and the runnable would then switch it back on for good. To close that, I keep a private `waitingForBills` flag. `showProgress` sets it to true, and `hideProgress` clears it before stopping the spinner. The posted runnable only starts the spinner if the flag is still set. The flag is private, so no class outside this activity sees it.

`addNews` now calls `hideProgress()` in place of the direct `setRefreshing(false)`. That keeps the flag and the widget in step. It also stops the spinner the same way whether the reply answers the first load or a pull. `hideProgress` checks for a null widget because `initAllMembersView` itself treats the widget as possibly null.

The second gap is the empty answer. When `datas` is empty, the adapter gets nothing and the screen looks exactly like a load still in flight. A short `Toast` after the list is attached tells the user there are no records. I count `null` as empty for the notice only. The call to `billDataAdapter.addDatas(datas,1)` stays exactly as it is, so whatever the adapter does today with the list it still does. This needs an import of `android.widget.Toast`. `getContext()` is already used in this class to build the layout manager and adapter.

I considered adding a guard against overlapping refreshes. With a failed request, though, `addNews` may never be called, and such a guard could then block pulls for the rest of the session. Nothing in the view contract reports errors, so I leave requests as they are. `requestDataRefresh` stays unchanged. On a pull, the widget shows its own spinner, and the reply clears it through `hideProgress`.

Two examples. Opening the screen today gives a blank list and no spinner until the reply arrives. With the change, the spinner appears after the first layout and stays until `addNews` runs. A reply with two bills, the count the finance test expects from the list, behaves as before: the spinner stops, the adapter gets the two bills, and no notice appears. A reply with an empty list today leaves a silent blank screen. With the change, it stops the spinner and shows the short notice.

A test should check three things. The swipe widget reports refreshing right after the activity starts and before the presenter answers. It stops once `addNews` runs. An empty list gives a toast while a non-empty one does not. The existing check that the list holds two rows is not affected.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +31,8 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BillDataAdapter billDataAdapter;
+    // 是否仍在等待流水数据返回，用于避免延迟显示的进度条在数据返回后再次出现
+    private boolean waitingForBills;
     @Bind(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
@@ -62,8 +65,6 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        //数据
-        presenter.BillData(rootView);
         layoutManager = new LinearLayoutManager(getContext());
         billDataAdapter = new BillDataAdapter(getContext());
         mSwipeRefreshWidget = findViewById(R.id.swipe_refresh_widget);
@@ -81,26 +82,46 @@
         if (layoutManager instanceof LinearLayoutManager) {
             recyclerView.addOnScrollListener(mOnScrollListener);
         }
+        //数据，首次加载时也显示进度条
+        showProgress();
+        presenter.BillData(rootView);
     }
 
     @Override
     public void addNews(List<BillBean> datas, int option) {
-        // Every reply ends the pull-to-refresh spinner, whether it answers the first load or a
-        // refresh.
-        mSwipeRefreshWidget.setRefreshing(false);
+        // Every reply ends the spinner, whether it answers the first load or a refresh.
+        hideProgress();
         billDataAdapter.addDatas(datas,1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(billDataAdapter);
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(getContext(), "暂无余额流水", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProgress() {
-
+        waitingForBills = true;
+        if (mSwipeRefreshWidget == null) {
+            return;
+        }
+        // 布局完成前直接 setRefreshing(true) 可能不显示，推迟到布局之后
+        mSwipeRefreshWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForBills) {
+                    mSwipeRefreshWidget.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
+        waitingForBills = false;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     @Override
